When a device advertises a location whose description can't be fetched or parsed, the tracker lets every later announcement start the resolution again. A broken or unreachable device that keeps announcing itself is therefore fetched over and over, for as long as discovery runs.

Repeated failures for the same location and identity should be retried less and less often, starting at two seconds and growing to at most about half a minute. A single failure must still be retried on the next announcement. A success or a changed identity should clear the history, and memory use must stay bounded.

The tracker treats the two outcomes of a resolution very unevenly. When `complete` is called with `suppressFuture` set to true, it stores a `ResolvedLocationLease`. When the flag is false, it only removes the location from `inFlightLocations`, and the comment there states the intent: a failed resolution can be retried on the next `tryStart`. Nothing remembers that the attempt failed, so the tenth failure is handled exactly like the first.

That matters because `tryStart` is driven by announcements, not by a schedule. `DeviceDiscovery` calls it with the headers it receives, drops the packet when it returns false, and later completes with `device != null` as the flag. A device whose description never yields a result is therefore fetched again on each packet that arrives after the previous attempt has finished. SSDP devices commonly repeat their announcements, so a dead location probably costs a steady stream of requests.

I want to keep the immediate retry after one failure. A single lost connection is common on a home network, and delaying that retry would make a healthy device appear later in the cast list. It also keeps the present contract of `complete` for a caller that fails once. Only from the second consecutive failure does a delay apply: 2000 ms, then 4000, 8000, 16000 and finally 32000 ms, where it stays. The ceiling is deliberately low, because a device that recovers without changing its identity has to wait out whatever delay is pending.

The alternative that the code itself suggests is to store a short lease in `resolvedLocations` on failure. That would suppress the retry, but a resolved lease has no place for a failure count, and the header describes leases as something that expires. Losing the record at expiry would lose the count too, so the delay could never grow. I therefore keep a separate `failedLocations` map whose entries survive the end of their delay. Each `FailedResolution` holds the count and a `ResolvedLocationLease` used as the retry deadline, which lets me reuse `matches` and `expiresAtMillis`, so identity is compared by the same rule for failures as for successes.

Take one location that always fails with an unchanged identity. Its first attempt completes at 1000 and its second at 1500. Under the present lines, an announcement at 1600 starts a third fetch, and so does any later one once the previous attempt is complete. Under the new lines, the first failure sets the deadline to 1000, so the second attempt is admitted at once. The second failure sets it to 3500, so `tryStart` returns false at 1600 and at 3499, and returns true at 3500. If that third attempt fails at 3600, the next one is admitted from 7600.

Two events have to end the sequence. A success removes the entry before the lease is stored, so a failure after that lease runs out counts as the first again. A changed identity removes the entry in `tryStart` and admits the location immediately, because a device that restarts or changes its description deserves a fresh attempt. Since that reset happens on admission, `complete` can simply add one to whatever count is left. A device that alternates between two identities would escape the delay, but each change is a real reason to look again, so I accept that.

Keeping failure entries past their deadline means the map needs its own bound. I apply `maxResolvedLocations` to both maps and move the eviction loop into `evictOldest`, so the two cannot drift apart. A failure is removed and reinserted each time, as leases already are, so the first key is always the entry refreshed longest ago. Evicting a failure only forgets its count, and the cost is an earlier retry. The clock is now read for both outcomes, so `nowMillis()` moves in front of the `suppressFuture` branch.

There is one caller detail to check. `DeviceDiscovery` also has a call that passes `suppressFuture = false` unconditionally, probably for an exception or a cancelled fetch. Such a call now counts as a failure. Because the first failure carries no delay, an isolated cancellation changes nothing for the next announcement, and the tracker's signatures stay as they are.

Tests should drive `nowMillis` by hand. They should pin down that one failure permits an immediate retry, that the second blocks until exactly 2000 ms have passed, and that the delay stops growing at 32000 ms. Further cases should cover the reset after a success, the immediate start after an identity change during a delay, and a small cap under which the oldest failure is forgotten first. The file header and the comment in `complete` also need new wording, since both describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Deduplicates device-description fetches per location. tryStart admits a location only when it is
- * not already in flight and has no unexpired lease with a matching identity. complete clears the
- * in-flight mark and can record a lease. One mutex guards both collections, so every start must be
+ * not already in flight, has no unexpired lease with a matching identity and is not waiting out a
+ * retry delay after repeated failures. complete clears the in-flight mark and records a lease or a
+ * failure. One mutex guards all three collections. An in-flight mark never expires, so every start must be
  * paired with a complete, or that location stays blocked.
  */
 package com.yy.myuko.feature.cast.ssdp
@@ -15,6 +16,7 @@
  * 它专门记录：
  * - 这台设备的 location 请求是不是已经在进行中
  * - 这份设备描述是不是已经成功解析过，租约内不需要再次解析
+ * - 这个 location 连续解析失败了几次，多次失败后要隔多久才能重试
  *
  * 同一 location 的身份特征发生变化或租约到期时，作废 suppression 重新解析。
  */
@@ -34,6 +36,9 @@
     // 值携带身份指纹 + 过期时间，供 tryStart 与发现包特征比对和租约检查。
     private val resolvedLocations = LinkedHashMap<String, ResolvedLocationLease>()
 
+    // 连续失败记录。重试时间到了也不清除，否则失败次数会丢失，间隔无法逐次拉长。
+    private val failedLocations = LinkedHashMap<String, FailedResolution>()
+
     internal suspend fun tryStart(payload: Map<String, String>): Boolean = mutex.withLock {
         val location = payload["location"] ?: return false
         val now = nowMillis()
@@ -51,6 +56,17 @@
             return false
         }
 
+        val failure = failedLocations[location]
+        if (failure != null) {
+            if (!failure.retryLease.matches(incomingIdentity)) {
+                // 身份特征发生变化：失败历史作废，立即重新解析。
+                failedLocations.remove(location)
+            } else if (failure.retryLease.expiresAtMillis > now) {
+                // 同身份特征连续失败，且重试时间未到：暂不解析。
+                return false
+            }
+        }
+
         // 无租约、身份特征发生变化或租约到期：作废旧记录并重新解析。
         resolvedLocations.remove(location)
         inFlightLocations += location
@@ -60,10 +76,11 @@
     internal suspend fun complete(payload: Map<String, String>, suppressFuture: Boolean) = mutex.withLock {
         val location = payload["location"] ?: return@withLock
         // The in-flight mark is cleared even without suppression, so a failed resolution can be
-        // retried on the next tryStart.
+        // retried once its retry delay, if any, is over.
         inFlightLocations.remove(location)
+        val now = nowMillis()
         if (suppressFuture) {
-            val now = nowMillis()
+            failedLocations.remove(location)
             // 重新插入以刷新 LinkedHashMap 的 insertion-order：超过上限时 resolvedLocations.keys.first()
             // 命中的就一定是“最久未刷新”的条目，而不再是“最早插入”的条目。
             resolvedLocations.remove(location)
@@ -71,11 +88,42 @@
                 identity = payload.toResolutionIdentity(location),
                 expiresAtMillis = saturatingAdd(now, payload.deviceLeaseMillis()),
             )
-            // With the default cap of 256, inserting the 257th lease evicts the first key, which
-            // is the lease refreshed longest ago.
-            while (resolvedLocations.size > maxResolvedLocations) {
-                resolvedLocations.remove(resolvedLocations.keys.first())
-            }
+            evictOldest(resolvedLocations)
+        } else {
+            // tryStart 在身份特征变化时已清除旧记录，这里剩下的次数可以直接累加。
+            val failures = (failedLocations.remove(location)?.consecutiveFailures ?: 0) + 1
+            failedLocations[location] = FailedResolution(
+                consecutiveFailures = failures,
+                retryLease = ResolvedLocationLease(
+                    identity = payload.toResolutionIdentity(location),
+                    expiresAtMillis = saturatingAdd(now, retryDelayMillis(failures)),
+                ),
+            )
+            evictOldest(failedLocations)
         }
     }
+
+    // With the default cap of 256, inserting the 257th entry evicts the first key, which is the
+    // entry refreshed longest ago.
+    private fun <V> evictOldest(locations: LinkedHashMap<String, V>) {
+        while (locations.size > maxResolvedLocations) {
+            locations.remove(locations.keys.first())
+        }
+    }
+
+    // The first failure may be retried at once; later ones wait 2 s, 4 s, 8 s, 16 s, then 32 s.
+    private fun retryDelayMillis(consecutiveFailures: Int): Long {
+        if (consecutiveFailures <= 1) return 0L
+        return BASE_RETRY_DELAY_MILLIS shl (consecutiveFailures - 2).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    }
+
+    private class FailedResolution(
+        val consecutiveFailures: Int,
+        val retryLease: ResolvedLocationLease,
+    )
+
+    private companion object {
+        const val BASE_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
